Several methods of this class fail with a ClassCastException when they receive an argument of an unexpected type. The loader callbacks cast their resource handle without ever using it, and `onResult` casts the response for every kind other than 11 and 12, again without using it. In both crypto paths, key serialization and template parsing, a key or proto of the wrong type escapes as a ClassCastException instead of the declared GeneralSecurityException, so callers that handle key errors miss it.

Callbacks should accept whatever they ignore. The crypto methods should report a wrong input type as a GeneralSecurityException with a clear message.

This class implements many unrelated interfaces, and several of its methods cast an argument to a concrete type before doing anything. In `onLoadError`, `onLoadCanceled` and `onLoadCompleted` the `ResourceHandle` is cast to `LoadableResource` and stored in a local that nothing reads. `onLoadError` then returns `ServiceHandler.FAST_OPTIONS` whatever it got, and the other two return nothing. The cast therefore has no purpose except to throw. A handle of any other `ResourceHandle` type turns an ignorable callback into a ClassCastException inside the loader's notification path.

`onResult` has the same problem. Kinds 11 and 12 really use the response: they call `zzdr` on a `zzr` and `onCallback` on an `OverlayCallback`. Those casts are part of the work, so a response of the wrong type there is a genuine mistake by the caller. The `case 18` block and the `default` block are identical, though. Each casts the response to `CallbackResult`, stores it in `result`, and returns. The comment above the switch even says so: every other kind "only casts" and throws ClassCastException if the response is some other type. The program creates instances with kinds 2, 9 and 14, for example the one used as `responseQueue`. For all of them `onResult` falls into `default`, so a response that is not a `CallbackResult` makes a no-op callback crash.

The crypto methods carry the more serious form of the same fault. `createPrimitive(TinkKey kt)` declares GeneralSecurityException, but its first line is `(XChaChaKeyData) kt`. Passing any other `TinkKey` gives a ClassCastException, and a null key gives an NPE on the field access. A caller that wraps key serialization in a `catch (GeneralSecurityException e)` block will not see it. The method then casts `template.keyBytes.secret` to `SecretByteArray`, so key material held in another form fails the same way. `parseParameters(MultiTypeHolder holder)` starts with `(KeyTemplateMessage) holder.proto`. The rest of that method is careful to turn failures into GeneralSecurityException: a protobuf parse failure (`zzgzm`) is rethrown as "Parsing AesCtrHmacAeadParameters failed: ", and a non-zero HMAC version goes through `ExceptionUtil.throwGeneralSecurity`. A holder carrying the wrong proto type escapes that discipline.

The fix falls into two groups. Callbacks that ignore an argument should stop casting it. Crypto methods that need a particular type should check it and report a mismatch as GeneralSecurityException.

For the loader callbacks I remove the casts outright. I considered keeping them behind an `instanceof` check, but nothing reads the local, so there is nothing to guard. A checked cast that leads nowhere would only keep the dead code alive. `onLoadError` keeps returning `ServiceHandler.FAST_OPTIONS`, and I widen its comment to say the handle does not matter either. `onLoadCanceled` and `onLoadCompleted` become empty methods, each with a one-line comment so they do not look unfinished. `release`, `onAttach` and `onReset` are already written that way.

For `onResult` I keep cases 11 and 12 exactly as they are and fold `case 18` and `default` into a single `default` that returns. Separate `case 18` and `default` blocks would read as if kind 18 behaved differently, and it does not. The comment above the switch has to change too. It currently promises the ClassCastException, and after the fix it should say that every other kind ignores the response whatever its type. That is the only place where `kind` changes behaviour, and the class header still says so correctly.

In `createPrimitive` I add an `instanceof XChaChaKeyData` test before the cast. On failure it throws a GeneralSecurityException with the message "Wrong key type in call to XChaCha20Poly1305 serialization: " followed by the key's class name, or "null" when there is no key. Since `instanceof` is false for null, one check covers both cases. A second test confirms that `template.keyBytes.secret` is a `SecretByteArray` before its bytes are copied, and rejects anything else with "Unsupported key material in call to XChaCha20Poly1305 serialization". From that point the method is unchanged. It builds the `ConfigMessage` with `copyOnWrite`, sets the key value, and wraps it with the same type URL, `KeyMaterialKind.SYMMETRIC`, prefix type and `idRequirement`. Valid keys therefore give byte-identical output.

In `parseParameters` I put an `instanceof KeyTemplateMessage` test on `holder.proto` ahead of the cast. Its message follows the style of the existing wrong-type-URL message: "Wrong proto type in call to AesCtrHmacAeadProtoSerialization.parseParameters: " plus the class name, or "null". I am deliberately leaving the wrong type URL as it is. That check already reports through `ExceptionUtil.throwIllegalArgument`, callers may depend on that exception type, and the task is about type confusion, not about changing an existing, intended error. The version check, the `ExtensionRegistry2.EMPTY` parse and the order of the builder calls also stay as they are.

One compile-time point needs care. `instanceof` is legal on exactly the static types where the existing casts are legal. Because `(XChaChaKeyData) kt`, `(SecretByteArray) template.keyBytes.secret` and `(KeyTemplateMessage) holder.proto` all compile today, the new tests compile too. Removing the `LoadableResource` locals removes no import, because that type lives in the same package. No new import is needed, since GeneralSecurityException is already imported.

The class header comment says the loader, track, lifecycle and reset callbacks "do nothing beyond a cast or return a fixed value". After the fix there is no cast left in any of them, so I reword it. I also add a sentence saying the two crypto methods report a wrong argument type as GeneralSecurityException, because a reader of the header is the one who needs to know that contract.

Here is a concrete case. Take an instance built with `new TinkAeadKeyManager(14)` and call `onResult("done")`. Today the call reaches `default`, tries `(CallbackResult) "done"`, and throws ClassCastException. With the fix it returns quietly. With kind 11, calling `onResult(someZzr)` invokes `zzdr()` exactly as before, and `onResult("done")` on kind 11 still throws, because there the response is really used.

A second case is `createPrimitive` called with a `TinkKey` that is not an `XChaChaKeyData`. Today that is a ClassCastException. With the fix it is a GeneralSecurityException whose message ends with the key's class name. With a real XChaCha key backed by a `SecretByteArray`, the serialized bytes, type URL, output prefix type and `idRequirement` are the same as today.

Outside these failure paths nothing changes. `createCipher`, `createTrackSelection`, `get3`, `initialize`, both constructors and the `kind` field stay as they are. The spec held by `NullableBoolean` with kind 2, `responseQueue` with kind 14, and the kind 9 instance get exactly what they get today for well-typed inputs. Behaviour changes only where an ill-typed input used to throw ClassCastException. Ignored arguments now pass silently, and wrong crypto inputs now fail with GeneralSecurityException.

Tests should pin down each of these. `onLoadError`, `onLoadCanceled` and `onLoadCompleted` should accept a `ResourceHandle` that is not a `LoadableResource`, and `onLoadError` should still return `ServiceHandler.FAST_OPTIONS`. `onResult` with kinds 2, 14 and 18 should accept a plain object, and kinds 11 and 12 should still dispatch. `createPrimitive` should throw GeneralSecurityException for a foreign key type and for null, and should serialize a valid key to the same bytes as before. `parseParameters` should throw GeneralSecurityException for a holder whose proto is not a key template, and should still throw IllegalArgumentException for a key template with the wrong type URL.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated callback and factory interfaces. kind changes behaviour only in
  * onResult. The working methods serialize an XChaCha20Poly1305 key into Tink key data, parse
- * AES-CTR-HMAC AEAD parameters from a key template proto, and create Mac instances. The loader,
- * track, lifecycle and reset callbacks do nothing beyond a cast or return a fixed value.
+ * AES-CTR-HMAC AEAD parameters from a key template proto, and create Mac instances. Both crypto
+ * methods report an argument of the wrong type as a GeneralSecurityException. The loader, track,
+ * lifecycle and reset callbacks ignore their arguments and do nothing or return a fixed value.
  */
 package unnamed;
 
@@ -36,14 +37,26 @@
 
     @Override
     public final Converter3 onLoadError(ResourceHandle rh, long elapsedMs, long durationMs, IOException exception, int errorCount) {
-        LoadableResource loadable = (LoadableResource) rh;
-        // Returns ServiceHandler.FAST_OPTIONS whatever the error, timings or count.
+        // The handle is not inspected, so it is not cast: any ResourceHandle is accepted.
+        // Returns ServiceHandler.FAST_OPTIONS whatever the handle, error, timings or count.
         return ServiceHandler.FAST_OPTIONS;
     }
 
     @Override
     public final ExpandedCartCardViewBinding createPrimitive(TinkKey kt) throws GeneralSecurityException {
+        // Only XChaCha20Poly1305 keys are serialized here. Any other key, or none, is reported as
+        // the GeneralSecurityException this method declares rather than as a ClassCastException
+        // that callers handling key errors would not catch.
+        if (!(kt instanceof XChaChaKeyData)) {
+            throw new GeneralSecurityException("Wrong key type in call to XChaCha20Poly1305 serialization: "
+              + (kt == null ? "null" : kt.getClass().getName()));
+        }
         XChaChaKeyData template = (XChaChaKeyData) kt;
+        // The key bytes can only be copied out of a SecretByteArray; other key material is
+        // rejected in the same way.
+        if (!(template.keyBytes.secret instanceof SecretByteArray)) {
+            throw new GeneralSecurityException("Unsupported key material in call to XChaCha20Poly1305 serialization");
+        }
         BaseDelegate builder = ConfigMessage.newBuilder();
         // The key's secret bytes are copied into a Payload covering offsets 0 to bytes.length.
         byte[] bytes = ((SecretByteArray) template.keyBytes.secret).toByteArray();
@@ -81,12 +94,17 @@
 
     @Override
     public final void onLoadCanceled(ResourceHandle rh, long elapsedMs, long durationMs, boolean released) {
-        LoadableResource loadable;
-        loadable = (LoadableResource) rh;
+        // Nothing to do on cancellation; the handle is not inspected, so it is not cast either.
     }
 
     @Override
     public final ParameterSpec parseParameters(MultiTypeHolder holder) throws GeneralSecurityException {
+        // Parameters can only be read from a key template proto. A holder carrying anything else
+        // is reported as a GeneralSecurityException rather than a ClassCastException.
+        if (!(holder.proto instanceof KeyTemplateMessage)) {
+            throw new GeneralSecurityException("Wrong proto type in call to AesCtrHmacAeadProtoSerialization.parseParameters: "
+              + (holder.proto == null ? "null" : holder.proto.getClass().getName()));
+        }
         KeyTemplateMessage key = (KeyTemplateMessage) holder.proto;
         // Rejects any template whose type URL is not the AES-CTR-HMAC AEAD key.
         if (!key.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
@@ -133,8 +151,7 @@
 
     @Override
     public final void onLoadCompleted(ResourceHandle rh, long elapsedMs, long durationMs) {
-        LoadableResource loadable;
-        loadable = (LoadableResource) rh;
+        // Nothing to do on completion; the handle is not inspected, so it is not cast either.
     }
 
     @Override
@@ -148,9 +165,8 @@
 
     @Override
     public final void onResult(Object response) {
-        // Kind 11 calls zzdr on the response, and kind 12 calls onCallback. Every other kind only
-        // casts the response to CallbackResult, which throws ClassCastException if it is some
-        // other type.
+        // Kind 11 calls zzdr on the response, and kind 12 calls onCallback. Every other kind
+        // ignores the response; it is not cast, so a response of any type is accepted.
         switch (this.kind) {
             case 11:
                 ((zzr) response).zzdr();
@@ -158,14 +174,8 @@
             case 12:
                 ((OverlayCallback) response).onCallback();
                 return;
-            case 18: {
-                CallbackResult result = (CallbackResult) response;
+            default:
                 return;
-            }
-            default: {
-                CallbackResult result = (CallbackResult) response;
-                return;
-            }
         }
     }
 
